When the assignment-alert ledger cannot be written to disk, save returns false, but the rejected state is still what the ledger returns for the rest of the process. A later load then reports riders as baselined and assignments as handled or cancelled although nothing was stored, so an alert may be skipped for good. After a failed save, load should return what it returned before that save. Successful saves and the stored format should stay as they are.

save builds one editor, puts the three JSON-array strings into it and returns the result of commit(). That Boolean looks like a clean contract: true means the ledger is stored, false means it is not. The trouble is how SharedPreferences gets there. commit() first applies the editor to the in-memory map and only then writes the file. If the write fails, it returns false but leaves the new values in memory, and every later read in the same process is served from that memory.

So the ledger has two truths after a failure. Suppose baselined_riders holds "[7]" and save is called with riders 7 and 12 while the disk is full. Today save returns false, yet the preference reads "[7,12]" until the process dies, after which the file probably yields "[7]" again. With the new lines, save takes prefs.all before writing, sees false, and restore puts "[7]" back, so the next read matches the returned result. The handled and cancelled identity keys behave the same way, and there the effect is worse: a caller that holds back an alert because save failed would probably find the assignment already handled on its next attempt.

The fix belongs here, because only this class knows that its storage publishes values before they are durable. Asking callers to remember the old state and save it again would spread that knowledge around. Switching to apply() would lose the result entirely. Keeping a separate copy of the ledger in a field would also work, but it would add a second source of state to keep in step with the preferences. Taking the previous values from prefs.all and writing them back is smaller and leaves the existing editor chain alone. I only move that chain into a private write function, so that save can act on its result.

A very first save needs care. If nothing is stored yet, prefs.all is empty, and putting back only what existed would leave the three new strings in place. That is why restore calls clear() before it puts the old strings back; the result is an empty preference file, as before the call. Values that are not strings are left out, since the ledger stores only strings and such a value is already unreadable to it.

restore also uses commit(), and its result is deliberately ignored. Even if that second write fails, the in-memory values have been reverted, which is what load depends on, and save still returns false. The cost is a second blocking write, but only on the failure path. Both helpers run inside save, which is synchronized on the instance, so another thread cannot load the rejected state between the two commits. The alert runtime constructs this ledger from a context; if more than one instance were alive, a restore could overwrite the other's write. That still has to be checked, though each save already rewrites all three strings, so the last writer wins today as well.

A test should use preferences whose commit() updates memory and returns false. It should pin down that save returns false and load returns the earlier state, once with a ledger already stored and once with none. A successful save should still return true and load back unchanged. The header comment should state the new guarantee.

@@ -2,7 +2,9 @@
  * Stores the assignment-alert ledger in a private SharedPreferences file as three JSON-array
  * strings: baselined rider ids, handled identity keys in order, and cancelled identity keys. load
  * and save are synchronized on the instance, so a read cannot interleave with a write from another
- * thread. Each key list is cut to its last MAX_KEYS entries on both read and write.
+ * thread. Each key list is cut to its last MAX_KEYS entries on both read and write. When a save
+ * cannot be written to disk, the previous ledger is put back, so load does not return state that
+ * save reported as not stored.
  */
 package com.ralsalio.deliverypartner.alerts
 
@@ -38,7 +40,17 @@
     }
 
     @Synchronized
-    override fun save(state: AssignmentAlertLedgerState): Boolean = prefs.edit()
+    override fun save(state: AssignmentAlertLedgerState): Boolean {
+        // commit() publishes the new values in memory before it writes the file, and leaves them
+        // there when the write fails. Put the previous values back in that case, so that load
+        // agrees with the false returned here.
+        val previous = prefs.all
+        val saved = write(state)
+        if (!saved) restore(previous)
+        return saved
+    }
+
+    private fun write(state: AssignmentAlertLedgerState): Boolean = prefs.edit()
         .putString("baselined_riders", JSONArray().apply {
             state.baselinedRiders.filter { it > 0 }.sorted().forEach(::put)
         }.toString())
@@ -50,6 +62,17 @@
         }.toString())
         .commit()
 
+    private fun restore(previous: Map<String, *>) {
+        // clear() also removes keys that did not exist before the failed save. Values that are not
+        // strings are left out, because load already treats them as empty.
+        val editor = prefs.edit().clear()
+        previous.forEach { (key, value) ->
+            if (value is String) editor.putString(key, value)
+        }
+        // The result is ignored: the values in memory are reverted even if this write fails too.
+        editor.commit()
+    }
+
     private companion object {
         const val MAX_KEYS = 4096
     }
